When the keyword search of companies and groups fails, the screen gives the user nothing to act on. If the first page cannot be loaded, the list area is simply blank with no message and no obvious way to try again. If loading a further page fails, loading more is switched off, so the rest of the results stay out of reach until a full pull-to-refresh. The wanted outcome is a visible failure state with tap-to-retry when nothing could be loaded, and a failed further page that can be retried by scrolling to the end again.

Right now getAll posts a CompanyHallRequest and all three callbacks begin the same way. They stop the refresh spinner, stop the loading indicator and call setLoadingEnable(false). onFailure and onErrCode do nothing else. Only onSuccess does more: it switches between the list and the empty-state layout, and it turns load-more back on when aPage * aPerpage + lCount has not reached aCount. The comment in onFailure says this outright: every outcome disables load-more, and only a successful non-empty page can turn it back on.

That causes two gaps. The first one hits the initial load. initData requests page 0 as soon as the view exists. If that request fails, or comes back with an error code, the list stays visible but has no rows, the empty-state layout is never shown, and the spinner stops. The user sees a blank area with no hint that anything went wrong. Pull-to-refresh is the only way out, and nothing on screen says it is there.

The second gap hits paging. onLoad calls getAll(search, ++page_my), and getAll stores that page back into page_my. Say page 2 fails. page_my is now 2 and load-more is disabled. Scrolling to the end does nothing, so page 2 and everything after it can only be reached by refreshing back to page 0 and paging again.

The fragment already has the piece for the first gap. nal_search, a NetworkAnomalyLayout, is looked up in initView from R.id.nal_search, but nothing ever uses it. The layout for this screen probably reserves it for exactly this situation. So I show that view when the first page fails and nothing is on screen, and I make tapping it hide it, set the refresh indicator on, and request page 0 again. That is the same call the pull-to-refresh listener makes. I only rely on setVisibility and setOnClickListener. NetworkAnomalyLayout is cast from findViewById, so it is a View, and I don't need to guess at any API of its own.

I considered reusing the empty-state layout with a different text and image instead, since initNothing already knows how to swap the list out. But "no results for this keyword" and "the request failed" mean different things to the user. Only the second should invite a retry, and a dedicated view for it already sits in the layout. So I keep initNothing for empty results and add a sibling, initNetworkAnomaly. It hides the list and the empty-state layout and shows nal_search. initNothing then also hides nal_search, and the non-empty success path hides it next to its existing layout_nothing.setVisibility(View.GONE). That way exactly one of the three is visible after any response.

onFailure and onErrCode should behave the same here. Both leave the user without the page they asked for, and from the user's side a retry is the only sensible next step in both cases. So both keep their three indicator calls and then call one private helper, onRequestFailed(page), where the decision is made. This saves me from copying the branching into two callbacks.

The helper branches on the page that failed. For page 0, it shows the failure layout only when adapter.getCount() is 0. If a refresh fails while rows from an earlier successful load are on screen, those rows are still useful, and replacing them with an error view would throw away what the user can already see. For any later page, the helper steps page_my back to page - 1 and calls setLoadingEnable(true). The next scroll to the end then runs ++page_my and asks for the same page again instead of jumping past it.

One race needs care. A refresh can start while a load-more request is still in flight. The refresh calls getAll(search, 0), which sets page_my to 0. If the older load-more then fails, stepping page_my back to page - 1 would undo the reset. It would also re-enable load-more over a list that now shows only the first page. So the rollback only happens when page_my still equals the failed page, which means no newer request has replaced it. If a refresh has started since, page_my is 0 and the failed load-more is ignored. The refresh's own callback decides the state after that.

Two examples. Suppose the first request fails with no rows shown. Today refresh stops, loading is disabled, the list stays visible and empty, and nal_search keeps whatever visibility the layout gives it. Afterwards, onRequestFailed(0) sees an adapter count of 0, so the list and layout_nothing are hidden, nal_search is shown, and a tap requests page 0 again with the spinner running. Now suppose pages 0 and 1 are loaded and the request for page 2 fails. Today page_my stays 2 and loading stays disabled. Afterwards page_my becomes 1 and loading is enabled, so the next onLoad requests page 2 again.

Edge cases. Re-enabling load-more right after a failure could in principle start another request at once if the list is already at the bottom. RefreshLayout probably starts onLoad only from a scroll, and if so the retry waits for the user. This still has to be checked in that class. A successful empty page 0 still goes through initNothing, which now also hides nal_search, so the empty-state layout is not stacked on a stale failure view. A successful empty later page returns early as before and does not touch nal_search. That view cannot be visible then anyway, because it is only shown when there are no rows.

Other places need updating too. The class comment at the top says the callbacks only switch between the list and an empty-state layout, and that loading more is enabled only while results remain. Both statements become false, so I reword them. The comment in onFailure about every outcome disabling load-more also becomes false, so I rewrite it to say a failure then hands off to the helper. The success path, the page arithmetic, the item click handling and the request fields stay exactly as they are.

A test should pin down four things. A failed first load with an empty adapter shows nal_search and hides both listView and layout_nothing. A failed refresh over existing rows leaves the list visible. A failed load of page N leaves page_my at N - 1 with loading enabled, so the next onLoad asks for N. And a load-more failure that arrives after a refresh has started leaves page_my at 0 and does not turn loading back on. Tapping nal_search should produce a request for page 0.

@@ -2,8 +2,10 @@
  * Lists companies and groups that match a keyword in one paged list. The keyword comes from the
  * "search" argument. initData requests page 0 as soon as the view is created, pull-to-refresh
  * requests page 0 again, and scrolling to the end requests the next page. getAll posts a
- * CompanyHallRequest, and its callbacks stop the refresh indicators, switch between the list and
- * an empty-state layout, and enable loading more only while results remain. Tapping a row opens a
+ * CompanyHallRequest, and its callbacks stop the refresh indicators, switch between the list, an
+ * empty-state layout and a network failure layout that retries page 0 when tapped, and enable
+ * loading more while results remain or after a failed later page, so that page can be asked for
+ * again. Tapping a row opens a
  * company page or a group page depending on the row's group_mark.
  */
 package com.milelio.shanpao.ui.community.association;
@@ -71,6 +73,15 @@
         layout_nothing = (LinearLayout) layout_view.findViewById(R.id.layout_nothing);
         listView.setAdapter(adapter);
         nal_search = (NetworkAnomalyLayout) layout_view.findViewById(R.id.nal_search);
+        nal_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure layout asks for the first page again.
+                nal_search.setVisibility(View.GONE);
+                refresh.setRefreshing(true);
+                getAll(search, 0);
+            }
+        });
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,11 +127,12 @@
         Request.post(getContext(), request, new ResCallBack<CompanyHallResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Every outcome stops both indicators and disables load-more. Only a successful
-                // non-empty page can turn load-more back on.
+                // Every outcome stops both indicators and disables load-more. A successful
+                // non-empty page or a failed later page (see onRequestFailed) turns it back on.
                 refresh.setRefreshing(false);
                 refresh.setLoadingEnable(false);
                 refresh.setLoading(false);
+                onRequestFailed(page);
             }
 
             @Override
@@ -137,6 +149,7 @@
                     return;
                 }
                 layout_nothing.setVisibility(View.GONE);
+                nal_search.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 int aPerpage = obj.perpage;
                 int aCount = obj.count;
@@ -158,6 +171,7 @@
                 refresh.setRefreshing(false);
                 refresh.setLoadingEnable(false);
                 refresh.setLoading(false);
+                onRequestFailed(page);
             }
         });
     }
@@ -168,11 +182,40 @@
      */
     protected void initNothing() {
         listView.setVisibility(View.GONE);
+        nal_search.setVisibility(View.GONE);
         layout_nothing.setVisibility(View.VISIBLE);
         tv_nothing.setText(R.string.no_group2company_search);
         iv_nothing.setImageResource(R.drawable.res_nothing_default);
     }
 
+    /**
+     * Lets the user recover from a failed request. A failed later page steps paging back and
+     * keeps load-more on, so scrolling to the end asks for that page again. A failed first page
+     * with no rows on screen shows the network failure layout, which retries when tapped. A
+     * failed refresh over rows already shown keeps those rows.
+     */
+    private void onRequestFailed(int page) {
+        if (page > 0) {
+            // Only step back if no newer request, such as a refresh, has replaced this one.
+            if (page_my == page) {
+                page_my = page - 1;
+                refresh.setLoadingEnable(true);
+            }
+        } else if (adapter.getCount() == 0) {
+            initNetworkAnomaly();
+        }
+    }
+
+    /**
+     * Hides the list and the empty-state layout and shows the network failure layout. It is only
+     * called for a failed first page while no rows are shown.
+     */
+    protected void initNetworkAnomaly() {
+        listView.setVisibility(View.GONE);
+        layout_nothing.setVisibility(View.GONE);
+        nal_search.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void initData() {
